The emoji chat row has exactly one look. The gap before the bubble, the plain background, the use of the sender's own bubble image, the nickname colour and the text shadow are all fixed inside the row. Two different chat lists build this row, and neither can adjust any of it to suit its own backdrop. Let whoever creates the row choose these five things when creating it, including ignoring the sender's image and having no shadow at all. Anyone who chooses nothing must get the look they get today, and existing creation code must keep compiling unchanged.

The row decides its whole appearance while binding. The start margin is written as 5.dp, the fallback background is sp_r14_alpha_90_white, the sender's chatImg always wins when it is not empty, the nickname takes its colour from R.string.nickname_color, and the shadow is one density unit wide. None of these can be reached from outside, because the constructor takes only the parent and the click callback.

That matters because the row is not built in one place only. PublicChatAdapterFactory and PublicChatEmojiFactory both create it, and they sit in different parts of the live module. They probably draw over different backdrops, so a bubble that reads well in one may be too busy or too faint in the other. Today the only remedies are to change the row for both or to copy it.

I want the choices to arrive with the holder rather than with the data. The Emoji describes what was sent and by whom; how a particular list draws it is a matter for that list. A holder also stays with one list for its life, so a value fixed at construction cannot drift between one bind and the next. For that reason I prefer read-only values to mutable properties on the holder, which could be changed after a row has already been bound.

Five loose constructor parameters would be awkward, so I group them in a small nested class called Style, with a default for each value. The defaults are the present literals: 5 for the margin, true for using the sender's image, the same drawable, the same string resource and 1f for the shadow. A list that wants only a different margin names that one value and leaves the rest alone.

The constructor needs care. PublicChatEmojiFactory passes its callback as a trailing lambda, so a new optional parameter after onItemClick would capture that lambda and stop the call compiling. An optional parameter in the middle would keep the trailing lambda working, but would break any call that passes the callback by position inside the parentheses. I therefore make the three-argument form the primary constructor, with no default for the style, and keep the two-argument form as a secondary constructor that passes Style(). Both ways of passing the callback then still resolve, and the two forms cannot be confused because their argument counts differ.

Inside the binding code the current item is the receiver of an apply block, so a bare name could be taken from the Emoji if it happened to have a member of that name. I call the holder's property rowStyle, which is unlikely to clash, and not simply style.

The background section has an awkwardness that the new margin would make worse. Both branches look up llContent, cast its layout params, set the same 5.dp margin and assign the params back. Making the margin adjustable there would mean reading the same option in two identical blocks. I set it once before the branch instead, so the branch is left with the one thing that really differs, the background. The margin is still applied before the background, as it is now.

For the sender's image, the smallest switch is at the point where img is read. If the option is off, img is null and the existing isNullOrEmpty test sends the row to the plain drawable. Take a sender whose chatImg is "bubble.png". Under the present lines the test is false and loadBg receives that string. With the default style the same thing happens. With senderBackground set to false, img is null and llContent gets plainBackground, with no load started by this bind. A sender with an empty chatImg gets the plain drawable whichever way the option is set.

The shadow follows the same pattern. At density 2.0 the present expression, 1 times the density, gives a radius of 2px and offsets of about 0.67px. A shadowDp of 1f gives the same figures, since the multiplication was already producing a Float. With 0.5f the radius becomes 1px and the offsets about 0.33px. With 0f the radius is zero, which Android documents as removing the shadow layer, so no separate flag for turning it off is needed. The colour stays black; I see no need to open that up as well.

The nickname colour is a little unusual because it is a string resource and not a colour resource: string(R.string.nickname_color) is handed to StringKit.getFontTag. I keep that form, so the option is also a string resource id. Accepting a colour int would mean formatting it into whatever text the font tag expects, and that format would have to be checked first. The StringRes and DrawableRes annotations let lint catch someone passing a colour resource or the wrong kind of id. They come from the androidx annotation library, which androidx core already brings in.

I leave the handling of the nickname itself alone. A missing name still goes through toString and reads as the word null, and the three boolean arguments to getFontTag are the same. That is a question about content, not about the look a list may choose, and mixing it in would change what existing rows display. Some comments do need to follow the code, though: the one saying the margin is 5dp either way, the one naming the fixed fallback drawable, and the one giving the shadow figures, which now hold only for the default.

Tests should first pin the default. A holder built with the two-argument constructor should have a start margin equal to 5.dp, use the plain drawable for an empty chatImg, and give a 2px shadow radius at density 2.0. Then one holder with every option changed should show each of them: a margin of 12, a different drawable for a sender who does have a chatImg, a different colour resource and a shadow of zero.

It is also worth binding the same styled holder twice, first for a sender with an image and then for one without, since rows are recycled. The margin should be the chosen one after both binds. Beyond that, a compile check of the two creation forms, callback inside the parentheses and callback trailing, is enough to show that neither factory has to change.

@@ -2,7 +2,8 @@
  * Binds one emoji chat row for an Emoji item. The sender's chatImg decides the llContent
  * background, and the sender is shown in the user view. tvChatContent shows the HTML-formatted
  * nickname with a density-scaled shadow, and the emoji view is handed the Emoji to play. Taps on
- * the row or on the text pass the bound Emoji to onItemClick.
+ * the row or on the text pass the bound Emoji to onItemClick. A Style passed at construction can
+ * change the margin, the backgrounds, the nickname colour and the shadow.
  */
 package com.yc.module_live.view.toplayer.cell
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.renrira.kotlinextlibrary.dp
@@ -34,8 +37,16 @@
 import com.yc.module_live.R
 import java.util.HashMap
 
-class PublicChatEmojiViewVH(parent: ViewGroup, private val onItemClick: (Emoji) -> Unit) :
-    AlphaBaseViewHolder<Emoji>(parent.inflate(R.layout.module_room_user_emoji_text)), MainScopeDelegate {
+class PublicChatEmojiViewVH(
+    parent: ViewGroup,
+    private val rowStyle: Style,
+    private val onItemClick: (Emoji) -> Unit
+) : AlphaBaseViewHolder<Emoji>(parent.inflate(R.layout.module_room_user_emoji_text)), MainScopeDelegate {
+
+    /**
+     * Builds a row with the default Style.
+     */
+    constructor(parent: ViewGroup, onItemClick: (Emoji) -> Unit) : this(parent, Style(), onItemClick)
 
     /**
      * The listeners read item when tapped, so they report the Emoji bound at that moment.
@@ -74,26 +85,20 @@
             observableList
         )
         item?.apply {
-            val img = user?.chatImg
-            // The margin is 5dp either way. A null or empty chatImg falls back to the
-            // sp_r14_alpha_90_white drawable, otherwise loadBg puts the image on llContent. Here
-            // the background goes on the LinearLayout around the text, whereas the gift row styles
-            // the TextView itself.
+            // With senderBackground off the chatImg is ignored and the plain drawable is used.
+            val img = if (rowStyle.senderBackground) user?.chatImg else null
+            val content = itemView.findViewById<LinearLayout>(R.id.llContent)
+            // The margin is the same for both kinds of background.
+            val store = content.layoutParams as ViewGroup.MarginLayoutParams
+            store.marginStart = rowStyle.startMarginDp.dp
+            content.layoutParams = store
+            // A null or empty img falls back to the style's plainBackground, otherwise loadBg puts
+            // the image on llContent. Here the background goes on the LinearLayout around the
+            // text, whereas the gift row styles the TextView itself.
             if (img.isNullOrEmpty()) {
-                itemView.findViewById<LinearLayout>(R.id.llContent).apply {
-                    val store = layoutParams as ViewGroup.MarginLayoutParams
-                    store.marginStart = 5.dp
-                    layoutParams = store
-                }
-                itemView.findViewById<LinearLayout>(R.id.llContent)
-                    .background = drawable(R.drawable.sp_r14_alpha_90_white)
+                content.background = drawable(rowStyle.plainBackground)
             } else {
-                itemView.findViewById<LinearLayout>(R.id.llContent).apply {
-                    val store = layoutParams as ViewGroup.MarginLayoutParams
-                    store.marginStart = 5.dp
-                    layoutParams = store
-                }
-                loadBg(context, itemView.findViewById<LinearLayout>(R.id.llContent), img)
+                loadBg(context, content, img)
             }
 
             user?.let {
@@ -101,16 +106,16 @@
             }
 
             //文字阴影，按屏幕密度缩放
-            val shadowWidth = (1 * this@PublicChatEmojiViewVH.mContext.resources.displayMetrics.density)
-            // Same shadow rule as the gift row: at density 2.0 this gives a 2px radius with
-            // offsets of about 0.67px.
+            val shadowWidth = (rowStyle.shadowDp * this@PublicChatEmojiViewVH.mContext.resources.displayMetrics.density)
+            // The default shadowDp of 1 is the same rule as the gift row: at density 2.0 it gives
+            // a 2px radius with offsets of about 0.67px. A radius of 0 removes the shadow.
             itemView.findViewById<TextView>(R.id.tvChatContent).setShadowLayer(shadowWidth, shadowWidth/3, shadowWidth/3, ContextCompat.getColor(context, R.color.black))
             val sb = SpannableStringBuilder()
             // Only the nickname goes into the text, blank-stripped and HTML-escaped first; a null
             // nickname turns into the word null via toString. The emoji is shown by its own view,
             // not through this string.
             sb.append(StringKit.getFontTag(user?.nickName?.let { TextUtils.htmlEncode(StringKit.replaceBlank(it)) }.toString(),
-                string(R.string.nickname_color), true, true, true))
+                string(rowStyle.nicknameColor), true, true, true))
 
             // This image getter is built from the context alone, unlike the gift row, which also
             // passes its TextView.
@@ -124,4 +129,20 @@
             itemView.findViewById<EmojiWebpView>(R.id.emojiView).playNetSvga(this)
         }
     }
+
+    /**
+     * The look of the row, fixed for the life of the holder.
+     */
+    class Style(
+        /** Start margin of llContent, in dp. */
+        val startMarginDp: Int = 5,
+        /** Whether a sender's chatImg is used as the background when there is one. */
+        val senderBackground: Boolean = true,
+        /** Background used when no chatImg is shown. */
+        @DrawableRes val plainBackground: Int = R.drawable.sp_r14_alpha_90_white,
+        /** String resource with the nickname colour, in the same form as nickname_color. */
+        @StringRes val nicknameColor: Int = R.string.nickname_color,
+        /** Shadow radius of the nickname, in dp; 0 draws no shadow. */
+        val shadowDp: Float = 1f
+    )
 }
